The map location of a scene point is stored only as free text ("latitude, longitude") and is accepted without any check. A typo in the point data, such as a missing comma, swapped separators or a number out of range, goes unnoticed until the map is opened from that point, and every reader has to parse the text again. The point data should reject a malformed location as soon as it is set, with a clear message, and should also give the coordinates as numbers. The text form must still come back exactly as it was given.

Today the class stores `locationOnMap` as a plain String. The constructor sets it to "0, 0", and `setLocationOnMap` assigns whatever it is given: null, an empty string, "abc" or coordinates with the halves swapped. The only reader I know of takes the string from `getLocationOnMap()` into a `position` variable and then probably splits and parses it on its own before opening the map. So any mistake in the hard-coded point data only shows up far from where it was made, and possibly only as a map opened at the wrong place.

The data already has a clear shape. The point data sets values like "60.60776, 29.35124", which is latitude then longitude in decimal degrees, separated by a comma. I want this class to own that format: check it once at the setter, and keep the parsed numbers next to the text.

I keep the String field and `getLocationOnMap()` exactly as they are. Rebuilding the text from two doubles would change what callers get back. The default "0, 0" would become "0.0, 0.0", and any extra digits or spacing in the data would be normalised away. Something downstream may compare or forward that text, so the string is stored verbatim and two new double fields, `latitude` and `longitude`, sit beside it. The constructor sets both to 0 to match its "0, 0" default. That keeps the header comment's promise that readers never see a null location, and the numbers agree with the text before any setter runs.

Parsing happens in `setLocationOnMap`. I split with `split(",", -1)` rather than plain `split(",")`. Without the limit, a trailing comma as in "1, 2," would lose its empty last piece and pass as two parts. With -1 it yields three parts and is rejected. Each part is trimmed, because the data puts a space after the comma, and then goes through `Double.parseDouble`. That call does not depend on the locale, which matters on devices set to a language that writes a decimal comma. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the bad text, so the message names the faulty point value and not just a fragment of it.

For the range check I write the conditions as `!(lat >= -90 && lat <= 90)` and the same for longitude with ±180. Plain less-than and greater-than tests would let "NaN, 0" through, since every comparison with NaN is false. Written this way, NaN and the infinities are rejected too. A null argument also fails with an `IllegalArgumentException` rather than a bare NullPointerException from `split`. The fields are assigned only after every check passes, so a rejected call leaves the previous text and numbers in place and never holds half of an update.

Here are two examples. With "60.60776, 29.35124", the present code stores the string and nothing else. The new code stores the same string, so `getLocationOnMap()` still returns "60.60776, 29.35124", and `getLatitude()` gives 60.60776 and `getLongitude()` gives 29.35124. With "60.60776 29.35124", where the comma is missing, the present code stores it silently and the later parse fails or misplaces the marker. The new code throws "Location on map must be "latitude, longitude": 60.60776 29.35124" at the moment the point data is built, with nothing assigned.

This is a change callers can notice, and I accept it on purpose: a malformed, out-of-range or null location now throws where it used to be stored. All the point data I know of passes well-formed strings such as "60.60776, 29.35124", so those calls behave as before. Whoever builds the other points still has to check that none of them carry a bad value that would now fail at start-up. I also add a short Javadoc on the setter describing the expected format and the exception, and I extend the header comment so it no longer describes the location as plain text only.

I leave the existing readers alone. Moving the map code over to `getLatitude()` and `getLongitude()` belongs in a separate step. This class only has to offer the numbers and guarantee they agree with the text.

A test should pin down several things. The constructor defaults must give "0, 0" with both numbers at 0.0. A valid string must come back unchanged, with both numbers parsed. Extra spaces around the values must be accepted. Missing commas, trailing commas, non-numeric parts, NaN, a latitude of 90.5 and a longitude of -181 must each be rejected. Boundary values of exactly ±90 and ±180 must be accepted. And a rejected call must leave the earlier location intact.

@@ -2,7 +2,8 @@
  * Holds the content of one scene point: ids, texts, picture name, pictogram types and arrows, read
  * by MainScene and MainInfoNode. The constructor sets the strings to empty values, the types to an
  * empty array and the location to "0, 0", so readers get no null for these. Arrows stay null until
- * setArrows is called.
+ * setArrows is called. The location is checked when it is set and is also kept as latitude and
+ * longitude numbers next to its text form.
  */
 package com.cytadex.oopt_lo.ar;
 
@@ -12,6 +13,8 @@
     private int markerId;
     private PictogramType[] availableTypes;
     private String locationOnMap;
+    private double latitude;
+    private double longitude;
     private String mainInfoDescription;
     private String mainInfoNameOfPoint;
     private String mainInfoNameOfRoute;
@@ -30,6 +33,8 @@
         this.mainInfoDescription = "";
         this.availableTypes = new PictogramType[0];
         this.locationOnMap = "0, 0";
+        this.latitude = 0;
+        this.longitude = 0;
         this.imageName = "";
         this.eco_route_id = eco_route_id;
     }
@@ -43,7 +48,35 @@
 
     public void setImageName(String imageName){ this.imageName = imageName; }
 
-    public void setLocationOnMap(String locationOnMap){ this.locationOnMap = locationOnMap; }
+    /**
+     * Expects "latitude, longitude" in decimal degrees, as in "60.60776, 29.35124". The text is kept
+     * as given for getLocationOnMap, and the parsed numbers are kept for getLatitude and getLongitude.
+     * Throws IllegalArgumentException for text that is not two numbers in range; the old value stays.
+     */
+    public void setLocationOnMap(String locationOnMap){
+        if (locationOnMap == null) {
+            throw new IllegalArgumentException("Location on map is null");
+        }
+        String[] parts = locationOnMap.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Location on map must be \"latitude, longitude\": " + locationOnMap);
+        }
+        double parsedLatitude;
+        double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(parts[0].trim());
+            parsedLongitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Location on map is not numeric: " + locationOnMap, e);
+        }
+        if (!(parsedLatitude >= -90 && parsedLatitude <= 90)
+                || !(parsedLongitude >= -180 && parsedLongitude <= 180)) {
+            throw new IllegalArgumentException("Location on map is out of range: " + locationOnMap);
+        }
+        this.locationOnMap = locationOnMap;
+        this.latitude = parsedLatitude;
+        this.longitude = parsedLongitude;
+    }
 
     public void setMainInfoDescription(String mainInfoDescription){ this.mainInfoDescription = mainInfoDescription; }
 
@@ -63,6 +96,16 @@
 
     public String getLocationOnMap(){ return locationOnMap; }
 
+    /**
+     * Latitude in decimal degrees, parsed from the location text; 0 until a location is set.
+     */
+    public double getLatitude(){ return latitude; }
+
+    /**
+     * Longitude in decimal degrees, parsed from the location text; 0 until a location is set.
+     */
+    public double getLongitude(){ return longitude; }
+
     public String getMainInfoDescription(){ return mainInfoDescription; }
 
     public String getMainInfoNameOfPoint(){ return mainInfoNameOfPoint; }
